The wiring of the main tabs in TabBarFragment is spread over several places that must agree by hand. The order of the Tab entries, the order of the stacks, the handling of bottom bar items and the reselect behaviour are each written out separately, and nothing checks one against another. Reordering tabs, or adding one and missing a place, still compiles but opens the wrong stack or silently picks a default reselect action. Make these parts unable to drift apart. Users should notice nothing: same tabs, same order, same reselect behaviour, same click log texts.

The fragment knows each tab in four separate ways. The Tab enum gives it an ordinal, the list passed to IndexedStackFragment.create gives it a position, onNavItemSelected maps a menu id to it, and onTabReselected decides what a second tap does. All four are correct today, but only because someone has kept them aligned by hand. The comments on the enum and on the list both explain this ordering rule, which tells me that the code itself does not enforce it.

The most fragile link is between the enum and the list. selectTab passes tab.ordinal to selectIndex, so the ordinal has to equal the position of the matching stack. The list is a plain listOf with four NavStackFragment calls, and nothing in it mentions Tab except the comment above it. If either order changes alone, the code still compiles and the user lands on the wrong screen.

A concrete case shows it. Suppose EVENTS and RATING are swapped in the enum and the list is left alone. Tapping the item with R.id.action_events calls selectTab(Tab.EVENTS), whose ordinal is now 1. Index 1 in the present list is the stack around RankingsScreenFragment, so the events item opens the rankings. With the list derived from the enum, index 1 becomes the stack created for Tab.EVENTS, and the same tap opens Route.Events.

The reselect code has a quieter form of the same problem. It compares currentIndex with ordinals for TOPS, RATING and EVENTS, and its final else branch pops the stack to the root. SETTINGS gets its behaviour only by falling into that branch. A fifth tab would fall into it too, without anyone having decided that popping to the root is right for it.

The click handler is the most repetitive part. Its four branches have the same shape: log a text, call selectTab, return true. Only the menu id and the tab differ. The logged word is always the name of the enum entry, so "Click tab TOPS" goes with Tab.TOPS and "Click tab RATING" with Tab.RATING, even though the menu id in that second case is action_ratings. The handler can therefore be driven by data without changing any text.

My plan is to make Tab the source for everything that is plain data, and to use exhaustive when expressions for everything that is behaviour. Each entry carries the id of its bottom bar item in menuItemId. The handler looks up the entry with that id, logs its name and selects it. The container is created by mapping over Tab.values(), which returns the entries in declaration order, so the position of a stack and the ordinal of its tab cannot differ.

I considered putting the stack factory and the reselect action into the enum as well, perhaps as lambdas. That would gather everything in one declaration, but the tops stack is built from topsSwitchFragments, which is local to onCreate, and the reselect actions need the injected scrollTopInteractor and navigationSwitchFragment. The enum entries would then need the fragment handed to them. A when over Tab keeps that code in the fragment, next to the state it uses, and still leaves no tab unhandled.

The exhaustiveness only helps if the compiler enforces it. A when used as a statement over an enum is merely a warning in older Kotlin versions, whereas a when used as an expression must always cover every entry. For that reason onTabReselected has an expression body with the type Unit, and the when inside the map lambda supplies the lambda's result. Neither has an else branch, so a new entry fails to compile in both places until its stack and its reselect behaviour are chosen.

The expression body has one side effect on structure. Each branch must produce Unit, and I do not want to depend on what scrollTop and popToRoot return. Small functions with block bodies, scrollTabToTop and popTabToRoot, discard whatever comes back. trimTopsStack takes over the longer TOPS case, and currentNavStack holds the cast that is currently written as an is check in two branches. The cast is a safe one, so a top fragment of another type still results in no action.

The trimming has to keep its exact arithmetic. With 5 back stack entries, the present code computes 5 - 3 = 2 and calls popBackStack twice, leaving 3. The new function computes the same 2 from the same count and does the same. With 3 entries, the condition "greater than 3" is false in both versions and nothing is popped. The count must still be read before the loop, because popBackStack only enqueues a pop, so I keep the comment that says so.

Passing the tab into onTabReselected instead of reading currentIndex again is safe. selectTab calls it only when currentIndex equals tab.ordinal, so the tab in hand is the one that is shown. The handler keeps its contract for unknown ids as well: when no entry matches item.itemId, it returns false before logging or selecting anything, just as the else branch does now.

The order of the entries stays TOPS, RATING, EVENTS, SETTINGS, so indexes 0 to 3 mean what they mean today. That matters beyond tidiness, because IndexedStackFragment probably keeps its selected index across a restore, and index 0 is probably the tab shown first. Deriving the list makes a later reorder consistent within a fresh start, but whoever reorders the tabs still has to consider those two points.

For code outside the class, little moves. Tab stays a nested public enum with the same entry names, and it only gains a readable property. MainActivity creates the fragment with TabBarFragment() and no arguments, and BaseFragment casts itself to TabBarFragment; both keep working because neither the constructor nor the class name changes. The comments on the enum and the list need rewording, since a reorder no longer sends clicks to the wrong tab.

A test should pin the mapping rather than the structure. For each of the four menu ids, it should check that the handler returns true, logs the expected text and selects the expected index, and that an unknown id returns false with no log. For reselecting, it should check that TOPS with 5 entries queues two pops and with 3 queues none, that RATING and EVENTS call scrollTop, and that SETTINGS calls popToRoot. A check that all menuItemId values are distinct is also worthwhile, because the lookup takes the first match.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs: a bottom navigation bar drives an IndexedStackFragment whose children
- * are per-tab NavStackFragments indexed by Tab ordinal. onCreate builds that container once,
+ * are per-tab NavStackFragments indexed by Tab ordinal. Tab also holds the bottom bar item id of
+ * each tab, and its entries decide which stacks exist. onCreate builds that container once,
  * seeding the tops stack from selections saved in UserPreferencesRepository, and commits it under
  * the tag "navFrag". After a restore, onCreate skips this and onViewCreated finds the container
  * again by that tag. Tapping another tab switches the index, while tapping the current tab runs a
@@ -59,41 +60,54 @@
 
     /**
      * Reselect behaviour depends on the tab: TOPS trims its stack, RATING and EVENTS ask the
-     * scroll interactor to scroll to top, and any other index pops its stack to the root.
-     */
-    private fun onTabReselected() {
-        val currentIndex = navigationSwitchFragment.currentIndex
-        if (currentIndex == Tab.TOPS.ordinal) {
-            val currentFragment = navigationSwitchFragment.topFragment
-            if (currentFragment is NavStackFragment) {
-                // Trim the tops stack back to its first three entries
-                if (currentFragment.childFragmentManager.backStackEntryCount > 3) {
-                    // The count is read once before popping, since popBackStack only enqueues a
-                    // pop; with 5 entries, 2 pops are queued and 3 remain.
-                    val entriesToRemove = currentFragment.childFragmentManager.backStackEntryCount - 3
-                    repeat(entriesToRemove) {
-                        currentFragment.childFragmentManager.popBackStack()
-                    }
-                }
-            }
-        } else if (currentIndex == Tab.RATING.ordinal || currentIndex == Tab.EVENTS.ordinal) {
-            scrollTopInteractor.scrollTop()
-        } else {
-            val currentFragment = navigationSwitchFragment.topFragment
-            if (currentFragment is NavStackFragment) {
-                currentFragment.popToRoot()
-            }
-        }
+     * scroll interactor to scroll to top, and SETTINGS pops its stack to the root. There is no
+     * else branch on purpose, so a new tab does not compile until its behaviour is chosen.
+     */
+    private fun onTabReselected(tab: Tab): Unit = when (tab) {
+        Tab.TOPS -> trimTopsStack()
+        Tab.RATING, Tab.EVENTS -> scrollTabToTop()
+        Tab.SETTINGS -> popTabToRoot()
+    }
+
+    /**
+     * Trims the tops stack back to its first three entries; a shorter stack is left as it is.
+     */
+    private fun trimTopsStack() {
+        val stackManager = currentNavStack()?.childFragmentManager ?: return
+        if (stackManager.backStackEntryCount > 3) {
+            // The count is read once before popping, since popBackStack only enqueues a pop; with
+            // 5 entries, 2 pops are queued and 3 remain.
+            val entriesToRemove = stackManager.backStackEntryCount - 3
+            repeat(entriesToRemove) {
+                stackManager.popBackStack()
+            }
+        }
+    }
+
+    private fun scrollTabToTop() {
+        scrollTopInteractor.scrollTop()
+    }
+
+    private fun popTabToRoot() {
+        currentNavStack()?.popToRoot()
+    }
+
+    /** The stack of the tab that is shown now, or null if the top fragment is not a stack. */
+    private fun currentNavStack(): NavStackFragment? {
+        return navigationSwitchFragment.topFragment as? NavStackFragment
     }
 
     private companion object {}
 
     /**
-     * Declaration order matters: each ordinal is the index of the matching stack in the list built
-     * in onCreate, so reordering entries would send clicks to the wrong tab.
-     */
-    enum class Tab {
-        TOPS, RATING, EVENTS, SETTINGS
+     * The main tabs, each with the id of its item in the bottom bar. onCreate builds one stack per
+     * entry in declaration order, so an ordinal is always the index of the matching stack.
+     */
+    enum class Tab(val menuItemId: Int) {
+        TOPS(R.id.action_tops),
+        RATING(R.id.action_ratings),
+        EVENTS(R.id.action_events),
+        SETTINGS(R.id.action_settings)
     }
 
     private fun applyInsets(v: android.view.View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -122,43 +136,20 @@
     }
 
     /**
-     * Each known item logs the click and then selects its tab; an unknown id returns false, so the
-     * bar does not show it as selected.
+     * An item whose id belongs to a Tab logs the click under the name of that entry and then
+     * selects it; an unknown id returns false, so the bar does not show it as selected.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_tops -> {
-                errorReporter.log("Click tab TOPS")
-                selectTab(Tab.TOPS)
-                true
-            }
-
-            R.id.action_ratings -> {
-                errorReporter.log("Click tab RATING")
-                selectTab(Tab.RATING)
-                true
-            }
-
-            R.id.action_events -> {
-                errorReporter.log("Click tab EVENTS")
-                selectTab(Tab.EVENTS)
-                true
-            }
-
-            R.id.action_settings -> {
-                errorReporter.log("Click tab SETTINGS")
-                selectTab(Tab.SETTINGS)
-                true
-            }
-
-            else -> false
-        }
+        val tab = Tab.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+        errorReporter.log("Click tab ${tab.name}")
+        selectTab(tab)
+        return true
     }
 
     private fun selectTab(tab: Tab) {
         // Tapping the tab that is already shown triggers the reselect action instead of switching.
         if (navigationSwitchFragment.currentIndex == tab.ordinal) {
-            onTabReselected()
+            onTabReselected(tab)
         } else {
             navigationSwitchFragment.selectIndex(tab.ordinal)
         }
@@ -209,15 +200,17 @@
             }
         }
 
-        // The stacks are listed in Tab order, indexes 0 to 3 being TOPS, RATING, EVENTS and
-        // SETTINGS.
+        // Tab.values() follows declaration order, so each stack lands at the ordinal of its tab.
+        // The when has no else branch, so a new tab does not compile until it has a stack.
         navigationSwitchFragment = IndexedStackFragment.create(
-            listOf(
-                NavStackFragment.ofFragments(topsSwitchFragments),
-                NavStackFragment.ofFragment(RankingsScreenFragment.newInstance()),
-                NavStackFragment.ofFragment(ComposeFragment.create(Route.Events)),
-                NavStackFragment.ofFragment(SettingsFragment())
-            )
+            Tab.values().map { tab ->
+                when (tab) {
+                    Tab.TOPS -> NavStackFragment.ofFragments(topsSwitchFragments)
+                    Tab.RATING -> NavStackFragment.ofFragment(RankingsScreenFragment.newInstance())
+                    Tab.EVENTS -> NavStackFragment.ofFragment(ComposeFragment.create(Route.Events))
+                    Tab.SETTINGS -> NavStackFragment.ofFragment(SettingsFragment())
+                }
+            }
         )
 
         // The "navFrag" tag is the key onViewCreated uses to find this container after a restore.
